Sound effects in the live room all share one playback slot. When a second effect starts while the first is still sounding, it takes the first one's place, and whoever asked for the first is never told that it ended, so anything waiting on that result hangs. We want several effects to overlap, up to four at once, with the oldest giving way beyond that. Every request should hear exactly once that its effect is over, whether it finished, failed or was stopped. Leaving a room we had entered should also stop effects still playing. Background music must stay unaffected.

playAudioEffect builds its AudioMusicParam with the literal id 1 every time, sets both volumes for id 1, and registers its observer on id 1. The id is how the audio effect manager tells one playback from another, so every effect in the app competes for the same slot. Nothing in the method asks whether an effect is already playing there.

The more damaging half is the observer. Each call builds a new one, stores it in effectObserver and registers it for id 1, and the comment there says outright that it replaces the previous one. The replaced observer is the only object that holds the earlier effectParam, and onResult(true) is called only from its onStart and onComplete. Once it is unregistered, the earlier requester has no remaining path to a result.

Take an effect A of 3000 ms started at time 0, and an effect B started at 1000 ms. Under the present lines both use id 1, B's observer replaces A's, and when B completes only B's effectParam gets onResult(true). A is probably cut off at 1000 ms, and its effectParam gets nothing. With an id for each playback, A runs on id 1 and B on id 2, each keeps its own observer, and each requester gets its own onResult(true) when its own sound ends.

The smallest repair would be to keep id 1 and notify the previous effectParam before starting the next. That closes the hanging result but still cuts sounds short, and short effects fired close together are the normal case in a live room. A waiting queue would keep every sound whole, but an effect that arrives seconds after the tap that caused it is worse than one that overlaps. Playing them side by side fits what the id parameter is for.

I also consider a fixed pool of ids, 1 to 4, handed out again as they fall free. The trouble is a late event: if an effect is stopped and its id is reused at once, a completion meant for the old playback could reach the new observer and mark the new effect as finished while it still sounds. A counter that only goes up avoids the question, because an id never means two different playbacks. It starts at 1, so it never collides with the music on id 0.

Each running effect needs a small record: its id, the effectParam to notify, and its observer. I keep these in a list in the order they start, which makes the oldest simply the first element. The record holds the observer because effectObserver can only hold one, and I would rather not depend on how the SDK references the others. The effectObserver field stays public and keeps pointing at the most recent effect, in case something else reads it.

Exactly one result per request comes from routing every ending through one method. finishEffect first tries to remove the record from the list, and returns if it is already gone. Only the caller that really removes it goes on to clear the observer, stop the sound if asked, and call onResult(true). So a failed onStart followed by an onComplete for the same effect reports once, whereas the present observer would report on both events. A completion triggered by our own stop is ignored for the same reason.

The value stays true in every case. The present code already passes true for a failed start as well as for a completion, so it means that the effect is over, not that it played well. An effect that we stop is over in the same sense, and sending false there would introduce a meaning callers have never met. The failure toast also stays where it is, in onStart, and appears only when the start reports an error.

A limit is needed because these effects are published to the room at volume 200, and a burst of taps could otherwise stack up any number of them. Four is a judgement, enough for natural overlap without turning into noise. With five effects started in a row, the ids are 1 to 5; after the fifth is registered the list holds five records, one above the limit, so the effect on id 1 is stopped and its requester told, and 2 to 5 carry on. Today the same burst leaves only the last requester with a registered observer.

The trimming happens after the new effect is started and registered, so five may sound for a moment. I accept that because onResult is foreign code: if it starts another effect from inside the call, the list is already complete and the count stays right. The one pattern that sits badly with this is more than four requesters that each restart their effect from onResult, since they would keep pushing one another out. Whether any caller does that still has to be checked.

The list can be touched from whichever thread asks for an effect and from whichever thread the SDK uses for its events, so access to it is synchronized. The lock is held only for adding, removing and copying, never while calling the SDK or onResult, so a requester that calls back in cannot deadlock with another thread. Stopping works from a copied list, so an effect started during the loop neither breaks the iteration nor gets stopped by it.

exitRoom resets the music fields, unlinks and leaves the room, but does nothing about effects. Several can now be running at that point, so leaving should end them. I put this inside the existing inRoom branch, after the SDK's exitRoom call, so a requester's onResult cannot hold up the departure. LiveControl calls exitRoom, and it gets the same behaviour otherwise. If no room was entered, effects are left alone as they are today.

Background music stays on id 0 with its own observer, and stopMusic keeps its place as the control for that id alone. I add a public stopAudioEffects beside it as the counterpart for effects, which exitRoom uses. The signature and return values of playAudioEffect stay as they are: true once the start is requested, false with no SDK instance. One inherited gap remains: the observer is still registered just after startPlayMusic, so a failure reported in between would be missed, but that record is now told when it is pushed out or the room is left.

A test should pin the accounting with a stand-in for the audio effect manager. Two overlapping effects must use different ids, neither of them 0, and completing either must notify only its own requester. A fifth start must stop exactly the first and report to it once. An onStart error followed by onComplete must give a single onResult. Leaving an entered room with two effects running must stop both and report both, and a null effectParam must pass through all of these paths quietly.

@@ -65,11 +65,39 @@
      */
     public static TrtcCallback callback;
     /**
-     * Observers are kept in fields so each new playback replaces the one registered for its music
-     * id, 0 for music and 1 for effects.
+     * musicObserver serves the background music on id 0 and is replaced by each new playback.
+     * effectObserver is the one of the effect started last; every effect has its own observer.
      */
     public static TXAudioEffectManager.TXMusicPlayObserver musicObserver;
     public static TXAudioEffectManager.TXMusicPlayObserver effectObserver;
+    /**
+     * How many effects may sound at once; starting one more stops the oldest.
+     */
+    public static final int MAX_PLAYING_EFFECTS = 4;
+    /**
+     * Effects that have not ended yet, oldest first. The list is also the lock for itself and for
+     * nextEffectId.
+     */
+    private static final List<PlayingEffect> playingEffects = new ArrayList<>();
+    /**
+     * Only counts up, so a late event of an ended effect can never be taken for a newer one; it
+     * starts at 1 because id 0 belongs to the background music.
+     */
+    private static int nextEffectId = 1;
+
+    /**
+     * One running effect: its music id, whom to tell when it ends, and its observer.
+     */
+    private static final class PlayingEffect {
+        final int id;
+        final AudioEffectParam effectParam;
+        TXAudioEffectManager.TXMusicPlayObserver observer;
+
+        PlayingEffect(int id, AudioEffectParam effectParam) {
+            this.id = id;
+            this.effectParam = effectParam;
+        }
+    }
     /**
      * Set by callIn and callOut before the role switch, so onSwitchRole knows which result it is
      * reporting.
@@ -540,29 +568,30 @@
     }
 
     /**
-     * Effects play on music id 1 at publish and playout volume 200, apart from background music on
-     * id 0, so the music controls below never touch an effect. The named asset is copied to the
-     * cache and the returned path is played.
+     * Each effect plays on a music id of its own at publish and playout volume 200, apart from
+     * background music on id 0, so effects can overlap and the music controls below never touch
+     * them. The named asset is copied to the cache and the returned path is played.
      */
     public static boolean playAudioEffect(String name, AudioEffectParam effectParam) {
         if (trtcCloud != null) {
             String url = FileUtils.copyAssetToCache(appContext, name);
             logger.debug("LiveTRTCManager", "playAudioEffect fileName " + name + " url " + url);
-            TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(1, url);
+            final PlayingEffect effect = addPlayingEffect(effectParam);
+            TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(effect.id, url);
             param.publish = true;
             param.isShortFile = true;
-            trtcCloud.getAudioEffectManager().setMusicPublishVolume(1, 200);
-            trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(1, 200);
+            trtcCloud.getAudioEffectManager().setMusicPublishVolume(effect.id, 200);
+            trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(effect.id, 200);
             trtcCloud.getAudioEffectManager().startPlayMusic(param);
-            // effectParam gets onResult(true) both when the start fails and when playback
-            // completes, so the caller learns that the effect ended either way.
-            effectObserver = new TXAudioEffectManager.TXMusicPlayObserver() {
+            // effectParam gets onResult(true) once, whether the start fails, playback completes or
+            // the effect is stopped, so the caller always learns that the effect ended.
+            effect.observer = new TXAudioEffectManager.TXMusicPlayObserver() {
                 @Override
                 public void onStart(int i, int errCode) {
                     logRoomEvent("playAudioEffect onStart", errCode, null);
                     if (!isSuccess(errCode)) {
                         ToastUtil.show("播放失败 " + errCode);
-                        if (effectParam != null) effectParam.onResult(true);
+                        finishEffect(effect, false);
                     }
                 }
 
@@ -574,16 +603,66 @@
                 @Override
                 public void onComplete(int id, int errCode) {
                     logRoomEvent("playAudioEffect onComplete", errCode, null);
-                    if (effectParam != null) effectParam.onResult(true);
+                    finishEffect(effect, false);
                 }
             };
-            // Registered after startPlayMusic; each call replaces the previous effect observer.
-            trtcCloud.getAudioEffectManager().setMusicObserver(1, effectObserver);
+            effectObserver = effect.observer;
+            // Registered after startPlayMusic, on the effect's own id, so the observers of other
+            // running effects stay in place.
+            trtcCloud.getAudioEffectManager().setMusicObserver(effect.id, effect.observer);
+            // Trimmed last, so an onResult that starts another effect finds this one in place.
+            stopOldestEffects(MAX_PLAYING_EFFECTS);
             return true;
         } else {
             logger.debug("LiveTRTCManager", "playAudioEffect null fileName " + name);
             return false;
         }
+    }
+
+    /**
+     * Stops every running effect and reports its end to whoever started it; background music
+     * plays on.
+     */
+    public static void stopAudioEffects() {
+        logger.debug("LiveTRTCManager", "stopAudioEffects");
+        stopOldestEffects(0);
+    }
+
+    private static PlayingEffect addPlayingEffect(AudioEffectParam effectParam) {
+        synchronized (playingEffects) {
+            PlayingEffect effect = new PlayingEffect(nextEffectId++, effectParam);
+            playingEffects.add(effect);
+            return effect;
+        }
+    }
+
+    /**
+     * Stops the oldest effects until at most keep remain. It works on a copy, so effects started
+     * from an onResult along the way are left alone.
+     */
+    private static void stopOldestEffects(int keep) {
+        List<PlayingEffect> surplus;
+        synchronized (playingEffects) {
+            surplus = new ArrayList<>(playingEffects.subList(0, Math.max(0, playingEffects.size() - keep)));
+        }
+        for (PlayingEffect effect : surplus) {
+            finishEffect(effect, true);
+        }
+    }
+
+    /**
+     * The single way out for an effect: only the call that removes it from the list goes on, so
+     * its end is reported once however many events arrive. onResult runs outside the lock.
+     */
+    private static void finishEffect(PlayingEffect effect, boolean stop) {
+        synchronized (playingEffects) {
+            if (!playingEffects.remove(effect)) return;
+        }
+        if (trtcCloud != null) {
+            trtcCloud.getAudioEffectManager().setMusicObserver(effect.id, null);
+            if (stop) trtcCloud.getAudioEffectManager().stopPlayMusic(effect.id);
+        }
+        if (effect.effectParam != null) effect.effectParam.onResult(true);
     }
 
     /**
@@ -913,7 +992,7 @@
     public static void exitRoom() {
         callback = null;
         // Only a room marked as entered is reset: the call-in flag, music progress back to 0 and
-        // 1, and a non-forced unlink that disconnects only if a room is linked.
+        // 1, a non-forced unlink that disconnects only if a room is linked, and running effects.
         if (inRoom) {
             logger.debug("LiveTRTCManager", "exitRoom start");
             inRoom = false;
@@ -924,6 +1003,8 @@
             if (trtcCloud != null) {
                 trtcCloud.exitRoom();
             }
+            // After leaving, so an effect's onResult cannot hold up the exit.
+            stopAudioEffects();
         }
         // Closes the log session opened by begin in init, on every call.
         logger.end("LiveTRTCManager", 0);
